The stored online config records a version number on every save, but nothing can ever read it back, so the loader has no way to tell the server which version it already holds. There is also no way to throw away a cached config, for example after a bad payload or when the app wants to force a fresh fetch on the next start. The storage class should expose the saved version, with a clear "nothing saved" answer. It should also be able to reset its cached state so that the config counts as never fetched. No other preferences may be touched.

ConfigStorage keeps the online config in a private preferences file named "onlineConfig". saveConfig writes three values there in one commit: the payload under "config", the version under "configVer" and the save time in seconds under "configTime". Two of these can be read back. getConfigTime returns the time, defaulting to 0, and loadConfig returns the payload, defaulting to null. The version is write-only. Every save spends a write on "configVer", and nothing in the class ever reads that key.

That matters because the loader already builds a parameter map for its request and reads the stored time to decide whether a refresh is due. It is natural for it to also send the version it holds, so that a server can answer "unchanged". Today it would have to open the preferences file itself and repeat the key string, which is exactly what this class exists to hide.

The second gap is the opposite operation. Once saveConfig has run, there is no supported way back to the "nothing saved" state. A caller that has a corrupt or unwanted payload cached, or that wants the next start to fetch unconditionally, has no method for it. The documented contract of getConfigTime makes the reset well defined. A time of 0 makes shouldRefresh return true, and a missing "config" key makes loadConfig return null. Clearing the three keys saveConfig writes therefore puts every reader back in its first-run state without any new rule.

For the version reader I need a value that means "nothing saved". The time can use 0 because no real save happens at second 0. A config version, though, could plausibly be 0 from the server, so 0 cannot safely serve as the sentinel. I will return -1 and expose it as a public constant, so callers compare against a name rather than a bare number. The method is synchronized like the other preference accessors, so a read cannot interleave with a save on the same lock.

For the reset I considered calling clear() on the editor, which is shorter. But that empties the whole "onlineConfig" file. Other code may probably keep its own values in the same file, and a reset of the cached config should not silently take those with it. Removing exactly the keys that saveConfig writes is the precise inverse of a save. I will use commit rather than apply, matching saveConfig's documented blocking behaviour, so that a caller that clears and then immediately reads sees the cleared state.

Making the reset the exact inverse of the save only stays true if both use the same key strings. Right now the file name and the three keys are spelled out as literals in each method. Adding two more methods would mean five places that must agree character for character, and a typo in the reset would leave a stale value behind with no error. So I will introduce private constants for the file name and the three keys. getConfigTime, saveConfig, loadConfig, the new version reader and the reset will all use them. The constant values are the existing strings unchanged, so data saved by earlier builds is still found and the stored format does not move.

Example under the present code: a save with version 7 and payload P at time T seconds leaves getConfigTime returning T and loadConfig returning P. The 7 is unreachable, and the cached state cannot be undone. Under the new code the same save also makes the version reader return 7. After the reset, getConfigTime returns 0, loadConfig returns null and the version reader returns -1, which is the same picture as a fresh install. On a fresh install the version reader returns -1 before anything is saved.

Edge cases: resetting when nothing was ever saved is harmless, because removing absent keys is a no-op and the commit still succeeds. Resetting never touches keys other than the three config keys. A save after a reset behaves exactly as a first save. The existing callers are unaffected. OnlineConfig and ConfigTask call loadConfig and saveConfig, and OnlineConfigLoader calls getConfigTime, all with the same signatures and results as before. readMetaData and getDeviceId do not involve the preferences file and stay as they are.

Comments need care. getConfigTime's doc says the value is 0 if nothing was ever saved, and loadConfig's doc says null when nothing has been saved. After this change both also hold after a reset, so I will extend both sentences to mention it. Otherwise they would be incomplete.

A test should pin down several things. A save followed by the version reader returns the saved version. The version reader returns -1 before any save. After a reset, getConfigTime is 0, loadConfig is null and the version is -1. An unrelated key placed in the same "onlineConfig" file survives the reset. A save after a reset restores all three values. One more test writes the raw keys "config", "configVer" and "configTime" directly and checks that the accessors read them, which guards the stored format against future renames of the constants.

Wiring the version into the loader's request and deciding when to call the reset belong to the callers. They are probably follow-ups in OnlineConfigLoader and OnlineConfig. This class only provides the two capabilities and keeps every existing behaviour intact.

@@ -9,16 +9,36 @@
 
 public class ConfigStorage {
 
+	private static final String PREFS_NAME = "onlineConfig";
+	private static final String KEY_CONFIG = "config";
+	private static final String KEY_VERSION = "configVer";
+	private static final String KEY_TIME = "configTime";
+
 	/**
-	 * Seconds since the epoch of the last saveConfig. It is 0 if nothing was ever saved, which
-	 * makes shouldRefresh return true.
+	 * Returned by getConfigVersion when no config has been saved.
+	 */
+	public static final int NO_VERSION = -1;
+
+	/**
+	 * Seconds since the epoch of the last saveConfig. It is 0 if nothing was ever saved or the
+	 * saved config was cleared, which makes shouldRefresh return true.
 	 */
 	public static synchronized long getConfigTime(Context context) {
 		long time = 0l;
-		SharedPreferences sp = context.getSharedPreferences("onlineConfig",
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		time = sp.getLong("configTime", 0l);
+		time = sp.getLong(KEY_TIME, 0l);
 		return time;
+	}
+
+	/**
+	 * Version passed to the last saveConfig. It is NO_VERSION if nothing was ever saved or the
+	 * saved config was cleared.
+	 */
+	public static synchronized int getConfigVersion(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return sp.getInt(KEY_VERSION, NO_VERSION);
 	}
 
 	/**
@@ -83,23 +103,38 @@
 	 */
 	public static synchronized void saveConfig(Context context, int version,
 			String configInfo) {
-		SharedPreferences sp = context.getSharedPreferences("onlineConfig",
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("config", configInfo);
-		editor.putInt("configVer", version);
-		editor.putLong("configTime",
+		editor.putString(KEY_CONFIG, configInfo);
+		editor.putInt(KEY_VERSION, version);
+		editor.putLong(KEY_TIME,
 				System.currentTimeMillis() / 1000);
 		editor.commit();
 	}
 
 	/**
-	 * Returns null when nothing has been saved.
+	 * Returns null when nothing has been saved or the saved config was cleared.
 	 */
 	public static synchronized String loadConfig(Context context) {
-		SharedPreferences sp = context.getSharedPreferences("onlineConfig",
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		return sp.getString("config", null);
+		return sp.getString(KEY_CONFIG, null);
+	}
+
+	/**
+	 * Removes the values written by saveConfig, so the config reads as never saved: loadConfig
+	 * returns null, getConfigTime returns 0 and getConfigVersion returns NO_VERSION. Other keys in
+	 * the same preferences file are kept. commit blocks until the write finishes.
+	 */
+	public static synchronized void clearConfig(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_CONFIG);
+		editor.remove(KEY_VERSION);
+		editor.remove(KEY_TIME);
+		editor.commit();
 	}
 
 }
